When the graph gets more than one command, any command without a job is silently left out, while a single command without a job is still shown. Every command in the input should appear as a node so users can see and open it.

In `getElements`, the single-command branch always emits `new CommandEdge(null, command)`. The multi-command loop only emits edges inside `if (command.getCommandJob() != null)`. A jobless command in a larger input therefore produces no edge. Since the graph is built only from the edges this provider returns, that command never becomes a node. This is inconsistent with the single-command case, and it hides part of the input. `getSelectedIndex` searches the same input vector, so `OpenCommandListener` can never reach such a command's index.

The loop already handles a command with no predecessors by giving it one null-source edge. The natural fix is to treat a missing job the same way: no job means no predecessors. I hoist `predecessors` out of the job check with a default of null and test `predecessors == null || predecessors.size() == 0`. That way both cases share the one existing null-source branch instead of duplicating it. A null predecessor vector also falls into that branch. Before, it would have thrown inside the `try`, and the catch block would have emptied the whole graph. I am not touching the single-command branch. It keeps returning exactly one null-source edge even when that command has predecessors, and I keep the comment saying so. The header comment currently states that jobless commands get no edge with more commands. That becomes false, so it has to be rewritten.

Examples. Take input [A with a job whose predecessors are [B], C with no job]. Today this yields only the edge B→A, and C is absent. With the change it yields B→A and null→C. Now take [A with a job and no predecessors, C with no job]. Today it yields null→A only. After the change it yields null→A and null→C. Inputs where every command has a job and a non-null predecessor vector give exactly the same edges in the same order as before.

A test should pin down three things. A multi-command input containing a jobless command returns a null-source edge for it. Edge order still follows input order. Commands that have jobs and predecessors still get one edge per predecessor.

@@ -65,10 +65,10 @@
 	 * @see org.eclipse.zest.core.viewers.IGraphContentProvider#getElements(java.lang.Object)
 	 */
 	public Object[] getElements(Object o) {
-		// A single command always gets one edge with a null source, even without a job. With more
-		// commands, a command without a job gets no edge at all. A command with no predecessors
-		// gets one null-source edge, and each predecessor adds one edge. Input that isn't a
-		// Vector, or any exception, yields an empty array.
+		// A single command always gets exactly one edge with a null source. With more commands,
+		// every command gets at least one edge so none is left out of the graph: a command without
+		// a job or without predecessors gets one null-source edge, and otherwise each predecessor
+		// adds one edge. Input that isn't a Vector, or any exception, yields an empty array.
 		try {
 			if (o instanceof Vector) {
 				Vector commands = (Vector)o;
@@ -79,14 +79,15 @@
 				} else {
 					for (int i = 0; i < commands.size(); i ++ ) {
 						Command command = (Command)commands.get(i);
+						Vector predecessors = null;
 						if (command.getCommandJob() != null) {
-							Vector predecessors = command.getCommandJob().getPredecessors();
-							if (predecessors.size() == 0) {
-								edges.add(new CommandEdge(null, command));	
-							} else {
-								for (int j = 0; j < predecessors.size(); j ++ ) {
-									edges.add(new CommandEdge((Command)predecessors.get(j), command));
-								}
+							predecessors = command.getCommandJob().getPredecessors();
+						}
+						if (predecessors == null || predecessors.size() == 0) {
+							edges.add(new CommandEdge(null, command));
+						} else {
+							for (int j = 0; j < predecessors.size(); j ++ ) {
+								edges.add(new CommandEdge((Command)predecessors.get(j), command));
 							}
 						}
 					}
